Leaving the add-item form with the back key or the title-bar back button throws away everything typed so far. One stray press means entering the title, the description and the category again. An unsent entry should survive leaving either way and be back in the fields the next time the form opens, with its category selected if that category is still offered. It should come back only once, blank forms should leave nothing behind, and nothing should be kept once an item has been added. The result handed to the launching screen must stay as it is.

Today both ways out of this form go straight to finishWithResult. onBackPressed calls it and does nothing else, and the img_back case in onClick does the same. That method builds an Intent with the added_nodes extra, and nothing on either path looks at the text fields first. Whatever the user has typed dies with the activity, without a warning and without a copy anywhere.

For a short form that sounds minor, but the back key is easy to hit by accident, for example when the user only means to close the keyboard and presses once too often. The title, the description and the category choice are then all lost together. The launching screen cannot help either, because the only thing it receives from these lines is added_nodes.

I consider asking for confirmation before leaving. That needs a new message in the string resources, and it puts a question in front of everyone who really does want to leave. Keeping the entry quietly is kinder: leaving stays a single press, and a mistake costs nothing because the next opening shows the same text. A user who does not want the entry any more clears the fields, and then nothing is kept.

The other route is to put the typed text into the result Intent and let the launching screen hand it back. That widens the contract with another screen and only lasts as long as that screen does. The platform already gives each activity its own private preferences through getPreferences, so the form can look after its own draft and no other class needs to know about it.

finishWithResult itself has to stay as it is. AddShopResponseCallback calls it on the activity as well, so it is not purely a back path, and saving there would store an entry that has probably just been accepted by the server. I therefore put the saving into a separate leaveForm that only the two back paths use, and it ends by calling finishWithResult. The callback keeps getting exactly what it gets now.

There is one more case around a successful add. If addedNodes is true while the form is still open, the text in the fields may be the very item that was added, and bringing it back would invite a duplicate. So leaveForm skips saving when addedNodes is set. The cost is that a second, unsent entry typed after an add is not kept, which I accept as the less harmful mistake.

The next question is when a draft goes away. I could delete it after a successful add, but that means hooking into the reply handling and still leaves a gap if the process dies between the server's answer and the deletion. Instead restoreDraft removes the stored values as soon as it has copied them into the fields. From then on the form holds the only copy, so an entry that is then sent cannot reappear. If the process is killed for good while the form is open, that entry is lost, just as it is now.

For the category I store its id and not the spinner position. The list comes in with the Intent on every launch, so its order and length can differ from one opening to the next. selectCategory walks categoryList and selects the entry whose id matches. When the list is null or the category is gone, the spinner keeps its initial selection and the texts are still restored, since the words are the part that costs effort to retype.

Take a concrete case. The user types "Diapers size 2", picks a category with id 12 at position 3 and presses back. With the present lines the next opening shows an empty title and the spinner's initial choice. With the new ones the draft holds that title, an empty description and the number 12. If the next launch passes categories with ids 5, 12 and 20, the title field shows "Diapers size 2" and the spinner stands at position 1.

A second case is a title of three spaces with an empty description. saveDraft trims both texts, finds them empty and returns before touching the preferences, so the next opening is a blank form, as it is today. A chosen category alone does not count as an entry. When there is something to keep, I store the texts untrimmed, so the user gets back exactly what was typed.

Rotation and other recreations need care. Text fields and spinners with ids normally restore themselves from the saved instance state, and that happens after onCreate. The draft was already consumed when the screen first opened, so there is normally nothing left to read then. I still call restoreDraft only when savedInstanceState is null, which makes it plain that the two mechanisms do not compete. The call has to come after initViews, because that is where the fields and the spinner entries are set up.

If the user cancels a submission and then goes back, the entry is saved, which is what someone who cancelled most likely wants. Should the request have reached the server anyway, the same title comes back and could be sent twice, but the user sees it in the field and decides. What I still have to check is whether AddShopResponseCallback also finishes the screen after a failed reply; if it does, the entry is lost in that case just as it is at present.

The preferences write uses apply, so leaving does not wait for the disk, and a reopening in the same process reads the new values from memory straight away. The three keys are new and belong to this activity alone, so no saved data of an existing installation is read differently. An installation without a draft has no title key, and restoreDraft returns at once.

A test should drive both back paths and check that the title, the description and the category return on the next launch, with the category list reordered in between. It should then launch a third time after finishing through finishWithResult and find an empty form. Further checks are a blank form, an id missing from the list, a launch without any category list, and a back press with addedNodes set to true. In each of them the result Intent should still carry added_nodes with the value of the field.

@@ -3,11 +3,13 @@
  * fill a spinner, and the user types a title. The right title-bar action validates the form, shows
  * a cancelable LoadingDialog and sends the category id and title through RequestManager under this
  * screen's request tag. AddShopResponseCallback receives the PtShopAddBean reply. Both back paths
- * finish with an Intent that carries addedNodes as added_nodes.
+ * finish with an Intent that carries addedNodes as added_nodes. Leaving that way with an unsent
+ * entry keeps it as a draft, which the next opening of the form fills in again.
  */
 package cn.albevex.pregnant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class AddShopListActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft in this activity's private preferences. The category id is absent when no
+     * category was selected; the two texts are always stored together.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+
     private EditText mTitleInput;
     private EditText mDescriptionInput;
     private Spinner mCategorySpinner;
@@ -125,6 +135,81 @@
 
 
         return valid;
+    }
+
+    /**
+     * Leaves the form without sending it and keeps an unsent entry for the next opening.
+     */
+    private void leaveForm() {
+        // Once an item has been added, the text in the fields may be that very item, and bringing
+        // it back would invite adding it twice.
+        if (!addedNodes) {
+            saveDraft();
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Stores the current entry as the draft. Nothing is stored when both texts are blank, because a
+     * selected category alone is not an entry.
+     */
+    private void saveDraft() {
+        String title = mTitleInput.getText().toString();
+        String description = mDescriptionInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_DESCRIPTION, description);
+
+        // The id is stored, not the position, because the next Intent may bring another list.
+        int position = mCategorySpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(DRAFT_CATEGORY_ID, categoryList.get(position).getId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the fields and removes it from the preferences,
+     * so an entry that is then sent cannot come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        mTitleInput.setText(preferences.getString(DRAFT_TITLE, ""));
+        mTitleInput.setSelection(mTitleInput.length());
+        mDescriptionInput.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+        if (preferences.contains(DRAFT_CATEGORY_ID)) {
+            selectCategory(preferences.getInt(DRAFT_CATEGORY_ID, 0));
+        }
+
+        preferences.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_CATEGORY_ID)
+                .apply();
+    }
+
+    /**
+     * Selects the category with the given id. The spinner keeps its selection when the current list
+     * does not contain that category.
+     */
+    private void selectCategory(int categoryId) {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                mCategorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     final void finishWithResult() {
@@ -138,7 +223,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveForm();
     }
 
     @Override
@@ -150,7 +235,7 @@
                 submitIfValid();
                 break;
             case R.id.img_back:
-                finishWithResult();
+                leaveForm();
                 break;
         }
 
@@ -164,6 +249,10 @@
         // Read before initViews because initViews builds the spinner entries from this list.
         categoryList = (List<ShoppingListBean.Category>) getIntent().getSerializableExtra("category_list");
         initViews();
+        // A recreated screen gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
